PromotionsFreeResponseConsumer asks its caller for a success callback and a failure callback, yet neither is ever called. A screen that passes its own handling still gets the fragment's list filled on success and an ApiException on failure, with no hint that its callbacks were dropped.

Callbacks that a caller supplies should take over from those two defaults, and onComplete should run after them. When a successful response carries no data, the success callback should get the same default PromotionsListResponse that the list gets. Callers that pass null must see no difference, and the login error code keeps its current handling.

The constructor takes onSuccess and onFailure as plain parameters, while the class body declares private properties with the same names and initialises both to null. Inside accept, the names resolve to those properties, so whatever a caller passes is dropped. Everything that depends on them follows from that: the onSuccess == null test is always true, the else branch that would invoke onSuccess is never reached, and the safe call on onFailure always yields null, so the elvis branch throws. The signature promises two options that the class does not deliver, and the compiler raises no error for a caller who relies on them.

The smallest honest remedy is to turn the two parameters into private constructor properties, as onComplete and presenter already are, and to drop the shadowing declarations. The branches in accept were already written for non-null callbacks, so they become live as they stand. The other way to make the signature truthful would be to delete the two parameters. PromotionsFreeFragment constructs this consumer with four positional arguments, with null for both callbacks, so deleting them would break that call. Keeping the order and types of the parameters leaves it compiling, and passing null still selects the adapter and the exception.

Once the onSuccess branch can be reached, it has a gap of its own. It passes response.data as T, and because T is erased, that cast lets a null through to a handler declared for a non-null type. The adapter branch already deals with this case by creating a PromotionsListResponse with its no-argument constructor. I want both branches to share that fallback, so I compute data once, ahead of the onSuccess == null test. The cast to PromotionsListResponse stays in the adapter branch only, where data of another class still makes it throw. The cost is that a handler with some other T would receive a PromotionsListResponse when the data is null. This consumer exists for the promotions list, so I accept that and state the expectation about T in the KDoc.

Take a response with isOk true and data null, and a handler that reads datas. Under the present lines the handler is never called, and the fragment's adapter is given the datas of a fresh PromotionsListResponse. Under the new lines the handler receives that fresh object, the adapter is not touched by this class, and onComplete runs afterwards. With a null onSuccess, the same response still fills the adapter and then runs onComplete, exactly as before.

Now take isOk false with errorCode "500", errorMsg "busy" and a supplied onFailure. Today this throws ApiException with "busy", and onComplete does not run. With the property in place, the handler is called with "500" and "busy". It returns Unit, which is not null, so the also block runs onComplete and the elvis branch is skipped. That expression needs no rewriting, but the comment above it says onFailure is always null, so it has to change, and so does the file header. The code "10050001" is tested before onFailure is considered, so it never reaches the handler. I keep it that way, because an expired or missing login probably needs the same treatment on every screen.

Both success paths end in onComplete, so I move that call below the branch instead of repeating it. If a handler throws, onComplete is not run; an exception from the adapter path already has the same effect. Any other caller that passes a non-null callback today would start to see it called, which is the purpose of the change, but such callers still have to be checked.

Tests should pin down that a supplied onSuccess gets the response's own data object, and a PromotionsListResponse when the data is null, each time followed by one onComplete. They should also cover onFailure with "500", the ApiException without a handler, and "10050001" leaving a supplied onFailure uncalled.

@@ -1,8 +1,9 @@
 /*
  * Handles an RxJava Response for the free-promotions list by branching on isOk and then on
- * errorCode. A successful response fills the fragment's adapter and then runs onComplete. One
- * specific error code runs onComplete, shows a toast and routes to login, and any other failure
- * throws ApiException.
+ * errorCode. A successful response goes to onSuccess when the caller supplies it, and otherwise
+ * fills the fragment's adapter; onComplete runs after either. One specific error code always runs
+ * onComplete, shows a toast and routes to login. Any other failure goes to onFailure and then
+ * onComplete when the caller supplies onFailure, and otherwise throws ApiException.
  */
 package promotion.free.callbacks
 
@@ -16,31 +17,33 @@
 import io.reactivex.functions.Consumer
 import app.util.CommonUtils as Outlines
 
+/**
+ * @param onSuccess receives the response data in place of the fragment's adapter. T is expected to
+ * be PromotionsListResponse, because null data is replaced by a new object of that class.
+ * @param onFailure receives errorCode and errorMsg in place of an ApiException being thrown. It is
+ * not called for the error code that routes to login.
+ */
 class PromotionsFreeResponseConsumer<T>(
-    onSuccess: ((T) -> Unit)?,
+    private val onSuccess: ((T) -> Unit)?,
     private val onComplete: (() -> Unit)?,
-    onFailure: ((String, String) -> Unit)?,
+    private val onFailure: ((String, String) -> Unit)?,
     private val presenter: PromotionsFreePresenter
 ) : Consumer<Response<out Any>> {
-    // The passed success and failure callbacks are not kept; both stay null
-    private val onSuccess: ((T) -> Unit)? = null
-    private val onFailure: ((String, String) -> Unit)? = null
-
     override fun accept(response: Response<out Any>) {
         if (response.isOk) {
+            // Null data falls back to a new PromotionsListResponse from its no-argument
+            // constructor, so neither the adapter nor onSuccess has to deal with null data.
+            val data = response.data ?: PromotionsListResponse::class.java.newInstance()
             if (onSuccess == null) {
-                // Null data falls back to a new PromotionsListResponse from its no-argument
-                // constructor, so the adapter receives that object's datas instead of null;
-                // non-null data that is not a PromotionsListResponse makes the cast throw.
-                val data = (response.data ?: PromotionsListResponse::class.java.newInstance()) as PromotionsListResponse
+                // Data that is not a PromotionsListResponse makes the cast throw.
+                val promotions = data as PromotionsListResponse
                 (presenter.view as PromotionsFreeFragment).run {
-                    this.adapter.setList(data.datas)
+                    this.adapter.setList(promotions.datas)
                 }
-                onComplete?.invoke()
             } else {
-                onSuccess.invoke(response.data as T)
-                onComplete?.invoke()
+                onSuccess.invoke(data as T)
             }
+            onComplete?.invoke()
         } else {
             if (response.errorCode == "10050001") {
                 onComplete?.invoke()
@@ -52,8 +55,9 @@
                     "/router/login"
                 )
             } else {
-                // onFailure is always null here, so the safe call yields null and the elvis branch
-                // throws ApiException with errorMsg, without running onComplete.
+                // A supplied onFailure returns Unit, so onComplete runs after it. Without one the
+                // safe call yields null and the elvis branch throws ApiException with errorMsg,
+                // without running onComplete.
                 onFailure?.invoke(response.errorCode ?: "", response.errorMsg ?: "")?.also {
                     onComplete?.invoke()
                 } ?: run {
